The held axolotl reacts to turning left and right, which rolls it, and to falling, which lifts it. Looking up or down does nothing, so a quick glance at the floor or the sky leaves the creature rigid while every other camera motion makes it sway. The physics should also give a springy pitch tilt that answers vertical camera movement, the way roll answers horizontal turning. It should settle back when the camera stops and reset cleanly when there is no player. Existing roll and lift behaviour must stay exactly as it is.

The class runs two independent springs. Each frame `update` samples the camera yaw and works out a wrapped yaw delta from `lastYaw`. It turns that delta into a roll target of `toRadians(-yawDelta) * ROLL_YAW_SCALE`. It also targets lift from downward velocity, and then steps `rollSpring` and `liftSpring` once each. The springs are instances of the private `SpringAxis`, which clamps velocity, damps it, brakes overshoot and snaps to the target near rest. The caller multiplies `getRoll()` by its own scale and reads `getLift()`.

The gap is plain: the only camera input is yaw, taken from `resolveCameraYaw`. That method reads the view vector from `m_20252_(1.0f)` and computes the angle from only its x and z components. The vertical component enters only the `m_82556_()` length check, never the angle. A player who looks sharply down at their feet therefore sees no response from the creature, even though the same sharp motion sideways produces a visible lean. For a hand-held creature whose appeal is that it feels loose and physical, that asymmetry is the next thing to close.

I want a third axis, pitch, that mirrors roll as closely as possible. It gets its own `SpringAxis` with its own constants, a `lastPitch` seed that works like `lastYaw`, a target computed from the per-frame pitch change, and a `getPitch()` getter next to the existing two. The current caller goes on reading roll and lift unchanged and can pick up pitch when it wants to apply a tilt. Nothing about roll or lift changes: their targets, their spring parameters and the landing slow-return logic stay exactly as they are.

One tempting shortcut is to read the player's pitch rotation directly. The file, though, already derives yaw from the view vector rather than from the stored rotation, except as a fallback. Deriving pitch from that same vector keeps the two angles consistent with each other. It also uses only fields of `Vec3` that the file already reads: `f_82479_` and `f_82481_` in the yaw helper, and `f_82480_` on the velocity. So the new `resolveCameraPitch` computes the horizontal length as `sqrt(x² + z²)` and returns `toDegrees(atan2(-y, horizontal))`. Looking down makes y negative, so the result is positive when looking down. Because atan2 is taken against a non-negative horizontal length, the angle is bounded to ±90°. That means the delta needs no `Mth.m_14177_` wrapping, unlike yaw, where crossing ±180° would otherwise read as a huge turn.

The yaw helper guards a degenerate view vector (`m_82556_() < 1.0e-6`) by falling back to the stored yaw. For pitch I have no equivalent fallback already in use, and inventing a zero would be wrong: a zero pitch sample after a real one at 45° would read as a 45° snap. Instead the pitch helper returns `Float.NaN` for a degenerate vector, and also for a null player to match the shape of the yaw helper. In `update` the whole pitch block sits behind `!Float.isNaN(pitchAngle)`. A bad sample then leaves `pitchTarget` at zero and leaves `lastPitch` untouched, so the next good sample measures its delta against the last good one. If the very first sample after a reset is degenerate, `lastPitch` stays NaN and the first good sample seeds it, giving a zero delta. That is the same rule the yaw path follows.

Sign and scale: roll leans against the turn, so I make pitch lean against the look change too. The target is `toRadians(-pitchDelta) * PITCH_LOOK_SCALE` with a scale of 0.5, a little gentler than roll's 0.7, because vertical camera motion tends to be jerkier and the creature should not flap. Roll has no target clamp, but pitch deltas from a fast mouse flick can be large in a single frame, and the tilt is more jarring visually than roll. So I clamp the target to ±`PITCH_MAX_TARGET` (0.35 rad) with `Mth.m_14036_`, which the file already uses for lift and inside the spring.

Here are two worked values. Before the change, looking 10° further down in one frame gives no response at all, and `getRoll`/`getLift` are unaffected. After the change, the delta of 10° gives a target of toRadians(-10) × 0.5 = -0.1745 × 0.5 ≈ -0.087 rad, well inside the clamp. A 60° flick in one frame would give -1.047 × 0.5 ≈ -0.524 and is clamped to -0.35. In both cases the next frame with a steady camera has a zero delta, so the target returns to zero and the spring eases back.

For the spring I pick stiffness 0.15, damping 0.78 and max velocity 0.15. These sit between the roll and lift settings: responsive enough to read as a reaction to looking, softer than roll. Since `SpringAxis.update` clamps velocity before damping, the largest pitch step per call is 0.15 × 0.78 = 0.117 rad. So even the clamped 0.35 target takes a few frames to reach, which is the intended springy feel. The overshoot brake and the 1e-3 snap apply to pitch exactly as to the others, because it is the same class.

Ordering inside `update`: I declare `pitchTarget` next to `rollTarget` and `liftTarget` so it defaults to zero on every path. I compute it right after the roll target, since both come from the camera. I step `pitchSpring` right after `rollSpring`, before the landing timer. Pitch has nothing to do with landing, so it must not be placed where the halved lift stiffness could be mistaken as applying to it.

The no-player branch resets `lastYaw`, `prevOnGround` and the landing timer so the next player starts fresh. It must now also reset `lastPitch` to NaN. Otherwise a new player would have their first pitch sample compared against the old player's last one. The comment there says "both targets stay zero". With three targets that is no longer accurate, so I reword it to cover all of them.

The class Javadoc describes two springs and tells callers to read `getRoll` and `getLift`. It becomes false once a third axis exists, so I update it to mention the pitch tilt from looking up and down and the new getter.

I considered folding pitch into roll, for example by adding a fraction of the pitch delta to the roll target. That would mix two visually distinct motions and change existing roll output, which callers rely on. A separate axis keeps roll bit-for-bit the same and lets the caller decide how, or whether, to apply pitch.

Tests should pin down a few things. The first sample after construction, or after a null-player frame, yields a zero pitch target. A steady downward look change produces a negative pitch target of the size computed above. A large flick saturates at ±0.35 rad. A degenerate view vector neither moves the target nor disturbs `lastPitch`. Roll and lift values for a given sequence of frames are identical to what they are today.

@@ -5,8 +5,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Smooths a roll angle from camera turning and a lift value from falling speed, each through its
- * own spring. Call update once per frame, then read getRoll and getLift.
+ * Smooths a roll angle from camera turning, a pitch tilt from looking up and down and a lift value
+ * from falling speed, each through its own spring. Call update once per frame, then read getRoll,
+ * getPitch and getLift.
  */
 public class AxolotlPhysics {
     private static final float ROLL_STIFFNESS = 0.18f;
@@ -14,6 +15,12 @@
     private static final float ROLL_MAX_VELOCITY = 0.18f;
     private static final float ROLL_YAW_SCALE = 0.7f;
 
+    private static final float PITCH_STIFFNESS = 0.15f;
+    private static final float PITCH_DAMPING = 0.78f;
+    private static final float PITCH_MAX_VELOCITY = 0.15f;
+    private static final float PITCH_LOOK_SCALE = 0.5f;
+    private static final float PITCH_MAX_TARGET = 0.35f;
+
     private static final float LIFT_STIFFNESS = 0.12f;
     private static final float LIFT_DAMPING = 0.80f;
     private static final float LIFT_MAX_VELOCITY = 0.12f;
@@ -27,11 +34,14 @@
 
     private final SpringAxis rollSpring = new SpringAxis(ROLL_STIFFNESS, ROLL_DAMPING, ROLL_MAX_VELOCITY);
     private final SpringAxis liftSpring = new SpringAxis(LIFT_STIFFNESS, LIFT_DAMPING, LIFT_MAX_VELOCITY);
+    private final SpringAxis pitchSpring = new SpringAxis(PITCH_STIFFNESS, PITCH_DAMPING, PITCH_MAX_VELOCITY);
 
     private float roll;
     private float lift;
+    private float pitch;
 
     private float lastYaw = Float.NaN;
+    private float lastPitch = Float.NaN;
     private long lastUpdateTime = System.nanoTime();
 
     private boolean prevOnGround = true;
@@ -49,6 +59,7 @@
 
         float rollTarget = 0.0f;
         float liftTarget = 0.0f;
+        float pitchTarget = 0.0f;
 
         if (player != null) {
             float yaw = resolveCameraYaw(player);
@@ -62,6 +73,22 @@
             // -0.122 rad.
             rollTarget = (float) Math.toRadians(-yawDelta) * ROLL_YAW_SCALE;
 
+            float pitchAngle = resolveCameraPitch(player);
+            // A degenerate view vector gives no pitch sample, so the target stays zero and
+            // lastPitch keeps the last good sample.
+            if (!Float.isNaN(pitchAngle)) {
+                if (Float.isNaN(lastPitch)) lastPitch = pitchAngle;
+
+                // Pitch is bounded to ±90°, so the delta needs no wrapping.
+                float pitchDelta = pitchAngle - lastPitch;
+                lastPitch = pitchAngle;
+                // Pitch leans against the look change like roll does. For example, looking 10°
+                // further down gives -0.1745 rad × 0.5 ≈ -0.087 rad; a fast flick is held to
+                // ±0.35 rad.
+                pitchTarget = Mth.m_14036_((float) Math.toRadians(-pitchDelta) * PITCH_LOOK_SCALE,
+                        -PITCH_MAX_TARGET, PITCH_MAX_TARGET);
+            }
+
             float velY = (float) player.m_20184_().f_82480_;
             // Lift is only targeted while falling faster than 0.05. For example, velY -0.3 gives
             // 0.18, with 0 and LIFT_FALL_MAX passed as the bounds.
@@ -76,14 +103,16 @@
             }
             prevOnGround = onGround;
         } else {
-            // With no player, state resets so the next player starts fresh, and both targets stay
+            // With no player, state resets so the next player starts fresh, and all targets stay
             // zero so the springs settle back.
             lastYaw = Float.NaN;
+            lastPitch = Float.NaN;
             prevOnGround = true;
             landingSlowTimer = 0.0f;
         }
 
         roll = rollSpring.update(rollTarget);
+        pitch = pitchSpring.update(pitchTarget);
 
         if (landingSlowTimer > 0.0f) {
             landingSlowTimer = Math.max(0.0f, landingSlowTimer - dt);
@@ -111,6 +140,10 @@
         return lift;
     }
 
+    public float getPitch() {
+        return pitch;
+    }
+
     private static float resolveCameraYaw(LocalPlayer player) {
         if (player == null) return 0.0f;
         Vec3 view = player.m_20252_(1.0f);
@@ -118,6 +151,17 @@
             return player.m_146908_();
         }
         return (float) Math.toDegrees(Math.atan2(-view.f_82479_, view.f_82481_));
+    }
+
+    private static float resolveCameraPitch(LocalPlayer player) {
+        if (player == null) return Float.NaN;
+        Vec3 view = player.m_20252_(1.0f);
+        if (view.m_82556_() < 1.0e-6) {
+            return Float.NaN;
+        }
+        double horizontal = Math.sqrt(view.f_82479_ * view.f_82479_ + view.f_82481_ * view.f_82481_);
+        // Positive means looking down.
+        return (float) Math.toDegrees(Math.atan2(-view.f_82480_, horizontal));
     }
 
     private static final class SpringAxis {
